When one of the test helpers' backend requests fails, the failure should be reported clearly. Today a failed call can end as a plain wait timeout that never says which api failed, and a goods lookup with no result throws an index error. Instead, the test should fail on its own thread with a message naming the failed api and its code, or the requested goods id.

The `call` helper hands an `ApiCallback` to one of the app's `HttpApi` methods and then waits in `TestSupport.await` until slot 1 of its result array holds the `ApiEnum`. On failure, `onApiResult` runs `assertTrue(api + " failed", success)` inside the callback, and slot 1 is never set. The assertion is thrown on whatever thread delivers the answer, which is probably not the test thread. So its message may never reach JUnit, and the test sits in `await` until that gives up. The code that came with the failure is dropped entirely. A broken backend answer then shows up as a generic timeout, and the test gives no sign of which request broke or why.

I want the callback to only record what happened and let the test thread judge it. A third slot holds a failure text built from the api and the `code` argument. Slot 1 is set in both cases, so the wait ends promptly. After the wait, a non-null failure text is thrown as an `AssertionError` on the test thread. A successful answer still stores `bean.getData()` in slot 0 before slot 1 is written, the same order as now. `onUniqueResult` keeps storing its result and api as it does today. I considered catching the error inside the callback and rethrowing it later, but recording a plain message is simpler, and it carries the code the current assertion ignores.

`good` has the same kind of gap one level up. It takes `get(0)` of whatever `getGoodsDetail` answers. When the backend has no such goods, the test dies with an `IndexOutOfBoundsException`, or a `NullPointerException` for null data, and neither names the id. I will check the list with `assertFalse` before taking the first element, so the message says which goods id had no detail. Its comment describes the old exception and has to change with it, as does the slot comment in `call`. Successful answers return exactly what they return now, so every test that uses `call` and `good` behaves the same on the passing path.

Take a failed request that reports code 500. Today the `AssertionError` is raised inside the callback, slot 1 stays null, and the test ends only when `TestSupport.await` stops waiting, without naming the api. After the change, slot 2 holds the api name followed by " failed with code 500", slot 1 holds the api, the wait returns at once, and the test fails with that text. Take `good("560099")` against a backend that answers an empty list. Today it throws `IndexOutOfBoundsException` from `get(0)`. After the change it fails with "no goods detail for 560099".

Visibility across threads matches the current pattern: the answer or failure is written before the api slot that the wait polls. The existing assertions in the tests themselves are left exactly as they are. Only the way helper failures surface gets stricter.

@@ -92,15 +92,19 @@
 
     /** The answer of one of the app's own HttpApi calls. */
     static Object call(Consumer<ApiCallback> request) {
-        // Slot 0 holds the answer and slot 1 the ApiEnum; the wait checks slot 1, so a null answer
-        // still ends it.
-        final Object[] out = new Object[2];
+        // Slot 0 holds the answer, slot 1 the ApiEnum and slot 2 the failure text; the wait checks
+        // slot 1, so a null answer or a failed call still ends it.
+        final Object[] out = new Object[3];
         request.accept(new ApiCallback() {
             @Override
             public void onApiResult(boolean success, ApiEnum api, ReturnBean<?> bean, int code) {
-                // A failed call throws an assertion error naming the api, and slot 1 stays unset.
-                assertTrue(api + " failed", success);
-                out[0] = bean.getData();
+                // A failure is only recorded here: an assertion thrown inside the callback may be
+                // lost on the thread that delivers it, leaving the wait to run out.
+                if (success) {
+                    out[0] = bean.getData();
+                } else {
+                    out[2] = api + " failed with code " + code;
+                }
                 out[1] = api;
             }
 
@@ -113,13 +117,19 @@
         // Blocks until either callback has stored the api; how long it waits belongs to
         // TestSupport.await.
         TestSupport.await(() -> out[1] != null);
+        // The failure is raised on the test thread, so the test fails naming the api and its code.
+        if (out[2] != null) {
+            throw new AssertionError(out[2]);
+        }
         return out[0];
     }
 
     static SelfDataBeanV2 good(String id) {
-        // Takes the first element of the answered list; an empty answer throws
-        // IndexOutOfBoundsException rather than returning null.
-        return ((List<SelfDataBeanV2>) call(cb -> HttpApi.getGoodsDetail(cb, id, 1, 10, 0))).get(0);
+        // Takes the first element of the answered list; an empty or missing answer fails naming
+        // the goods id rather than returning null.
+        List<SelfDataBeanV2> goods = (List<SelfDataBeanV2>) call(cb -> HttpApi.getGoodsDetail(cb, id, 1, 10, 0));
+        assertFalse("no goods detail for " + id, goods == null || goods.isEmpty());
+        return goods.get(0);
     }
 
     /**
